The two whitelist lookups in ApiClient return an empty list for very different reasons: the server accepted the request and has nothing to list, it answered with a status other than "T", it sent an HTTP error, or the connection failed. A caller cannot tell which one happened, so it cannot decide whether to retry or to trust the empty result. Callers of getBrokerWhitelist and getUrlWhitelist should be able to learn, if they ask, which of these four ways the request ended. Existing calls must keep compiling and must receive the same lists as today.

Both getBrokerWhitelist and getUrlWhitelist start with an empty whiteListDomain and fill it only when everything goes well. If the reply is not successful, the code closes it and moves on. If an IOException is thrown, the catch block is empty. If the first field of the reply is not "T", the if is skipped. All of these paths reach the same return statement with the same empty list, and the comment above whiteListDomain in getBrokerWhitelist admits that callers cannot tell the cases apart.

That matters because an empty whitelist is also a legitimate answer. A reply of "T^" means that the server accepted the request and has no entries. A caller that wants to retry after a network failure, or to keep an earlier list when the server is down, has nothing to base that decision on. LoginStorageRunnable calls both methods and assigns each result to an ArrayList, so today it receives only the list itself.

I want the reason to travel next to the list without disturbing it. An optional last parameter, listener, does that. It is a WhitelistListener with one method, onOutcome, which receives a WhitelistOutcome: LOADED, REJECTED, HTTP_ERROR or IO_ERROR. These are four endings that the existing branches already separate, except that "T^" skips the same if as a rejected reply, so I have to record which branch ran and tell those two replies apart.

Changing the return type to a result object would be the more obvious design, but it would break every caller that assigns the result to an ArrayList. Throwing on failure would break them in a worse way, because code that now continues with an empty list would start to fail. Returning null for a failure has the same problem and still would not say which failure it was. The optional parameter leaves the return value exactly as it is.

The known callers are Java, and Java does not understand Kotlin default arguments. Both methods therefore need @JvmOverloads beside @JvmStatic, so that the four-argument form of getBrokerWhitelist and the five-argument form of getUrlWhitelist still exist as static methods. I declare WhitelistListener as a plain interface with a single method, because a Java caller can then pass a lambda for it, and it needs no newer Kotlin language feature.

In each method I keep a local variable, outcome, that starts as LOADED. The unsuccessful branch sets it to HTTP_ERROR after closing the response, and the catch block sets it to IO_ERROR. An IOException while the body is being read also ends up as IO_ERROR, since string() runs inside the same try. No entry has been added by then, because the entries are added only after the whole body has been read and split. So every outcome other than LOADED goes with an empty list.

The rejected case needs some care. The present condition requires both that jj[0].trim() equals "T" and that jj.size is greater than 1, so a plain else would also catch an accepted reply without entries. Pattern.split drops trailing empty strings, which means that "T^" gives an array holding only "T", with size 1. I therefore add an else if that tests the status field alone. With it, "T^" stays LOADED, and only a status other than "T" becomes REJECTED.

Take the body "T^a|b" first. Under the present lines jj is "T" and "a|b", kk is "a" and "b", and the caller gets a list of those two strings. Under the new lines the list is the same, and a listener is told LOADED. Now take the body "F^denied" in a successful reply. At present the caller gets an empty list, identical to the one for "T^". Afterwards the list is still empty, but the listener hears REJECTED for "F^denied" and LOADED for "T^".

I call the listener after the try statement and just before the return. If I called it inside the branches, an IOException thrown by the listener itself would land in the catch block and be mistaken for a failed request, and the listener could then be told twice. One call at the end gives exactly one notification for each call that returns. It happens on the calling thread, because execute() blocks there too, and the interface comment should say so.

A few odd replies are worth checking. An empty body splits into one empty string, which is not "T", so it counts as REJECTED. A body that consists only of "^" splits into an empty array, and reading jj[0] then throws an ArrayIndexOutOfBoundsException. That exception already leaves the method today, and I leave it alone, so the listener is not called in that case. This is why the interface comment promises one notification only for a call that returns.

The parsing and the error branches appear in both methods, and I could move them into a shared helper. I prefer to leave the two bodies in place, since the addition is only a few assignments in each and a merge would make it harder to verify that the lists are unchanged. The comments do have to follow, though. The remark that callers cannot tell the cases apart becomes false, and the description of getUrlWhitelist should mention the listener.

A test can give the OkHttpClient an interceptor that returns prepared replies, together with a Context that supplies the string resources. For each method it should pin down the list and the outcome for "T^a|b", "T^", "F^denied", a 500 reply and an interceptor that throws an IOException. It should also check that the listener is called exactly once, that an IOException from the listener reaches the caller, and that the shorter forms without a listener return the same lists. Calling those shorter forms from Java would also confirm that the overloads exist.

@@ -31,6 +31,31 @@
  * its own.
  */
 object ApiClient {
+
+    /**
+     * How a whitelist request ended. Every value except LOADED comes with an empty list.
+     */
+    enum class WhitelistOutcome {
+        /** The status field was "T". The list can still be empty, as it is for "T^". */
+        LOADED,
+
+        /** The reply was successful, but its status field wasn't "T". */
+        REJECTED,
+
+        /** The reply was not successful, and its body was not read. */
+        HTTP_ERROR,
+
+        /** An IOException ended the request before the whole body was read. */
+        IO_ERROR
+    }
+
+    /**
+     * Told how a whitelist request ended. A whitelist method that returns calls it exactly once, on
+     * the calling thread, just before it returns the list.
+     */
+    interface WhitelistListener {
+        fun onOutcome(outcome: WhitelistOutcome)
+    }
 
     @JvmStatic
     fun getEquityAccountInfo(
@@ -90,12 +115,18 @@
         return jsonResponse
     }
 
-    @JvmStatic
+    /**
+     * Returns the whitelist for txtBrokerId, or an empty list when it could not be loaded. Pass a
+     * listener to learn which of the two an empty list means.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun getBrokerWhitelist(
         context: Context,
         client: OkHttpClient,
         host: String,
-        txtBrokerId: String
+        txtBrokerId: String,
+        listener: WhitelistListener? = null
     ): ArrayList<String> {
         val body = FormBody.Builder()
             .add("txtBrokerId", txtBrokerId)
@@ -114,7 +145,8 @@
         context.getString(R.string.platform)
 
         // Stays empty on an IOException, when res.isSuccessful is false, or when the status field isn't T,
-        // and callers cannot tell these cases apart.
+        // and callers can tell these cases apart only through the listener, which gets outcome.
+        var outcome = WhitelistOutcome.LOADED
         val whiteListDomain: ArrayList<String> = ArrayList<String>()
         try {
             val res = client.newCall(request).execute()
@@ -128,27 +160,38 @@
                     for (i in kk.indices) {
                         whiteListDomain.add(kk[i])
                     }
+                } else if (!"T".equals(jj[0].trim())) {
+                    // "T^" also skips the block above, but it is an accepted reply without entries,
+                    // so it stays LOADED.
+                    outcome = WhitelistOutcome.REJECTED
                 }
             } else {
                 res.close()
+                outcome = WhitelistOutcome.HTTP_ERROR
             }
         } catch (e: IOException) {
-        }
+            outcome = WhitelistOutcome.IO_ERROR
+        }
+        // Called outside the try, so an IOException thrown by the listener is not taken for a
+        // failed request.
+        listener?.onOutcome(outcome)
         return whiteListDomain
     }
 
 
     /**
      * Works like getBrokerWhitelist, but the path comes from subUrl and txtBrokerId is sent only
-     * in the form body.
-     */
-    @JvmStatic
+     * in the form body. The listener is told the outcome in the same way.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun getUrlWhitelist(
         context: Context,
         client: OkHttpClient,
         host: String,
         txtBrokerId: String,
-        subUrl: String
+        subUrl: String,
+        listener: WhitelistListener? = null
     ): ArrayList<String> {
 
         val body = FormBody.Builder()
@@ -164,6 +207,7 @@
         context.getString(R.string.url_https)
         context.getString(R.string.platform)
 
+        var outcome = WhitelistOutcome.LOADED
         val whiteListDomain: ArrayList<String> = ArrayList<String>()
         try {
             val res = client.newCall(request).execute()
@@ -177,13 +221,20 @@
                     for (i in kk.indices) {
                         whiteListDomain.add(kk[i])
                     }
+                } else if (!"T".equals(jj[0].trim())) {
+                    // As in getBrokerWhitelist, "T^" stays LOADED.
+                    outcome = WhitelistOutcome.REJECTED
                 }
             } else {
                 res.close()
+                outcome = WhitelistOutcome.HTTP_ERROR
             }
         } catch (e: IOException) {
-        }
-
+            outcome = WhitelistOutcome.IO_ERROR
+        }
+
+        // Outside the try for the same reason as in getBrokerWhitelist.
+        listener?.onOutcome(outcome)
         return whiteListDomain
     }
 
